`updateConfig()` gives its caller no way to learn what it did. It can stop because App Shielding is switched off, because the contingency switch is on, because the forced refresh is disabled, or because no update is needed, and each of these looks the same as a request that really went out. A debug screen or a test can only guess.

Let a caller optionally find out how the call ended, with the separate reasons for skipping told apart. Existing calls without arguments must keep working, and the conditions for requesting an update must not change.

`updateConfig()` returns Unit and has five ways to end. If `isAppShieldEnabled()` is false, it returns before anything is launched. Otherwise it launches a coroutine that stops when `isContingencyOn` is true, when `forceRefreshEpoch` is -1, or when `needUpdate` is false. Only when all of those are passed does it reach `OtaUpdater.requestUpdate()`. None of the skip branches does anything except return, so the reason is known at that point and then lost.

The cause is simply that the decision lives in comments and control flow and never becomes a value. Someone who sees no new config cannot tell from the call whether the contingency switch held it back or whether the epoch was not late enough. Those two cases need different responses: one is a switch in the fetched config, the other is a number that has to be raised.

Returning the result directly would be the obvious shape, but it does not fit here. Most of the decision is made inside `ClientHelper.clientScopeDefault.launch`, after `updateConfig()` has already returned. To return a value, the function would have to suspend or block until the config is fetched, or hand back a deferred object. The first breaks callers that are not in a coroutine, and the last changes the return type for everybody. A function parameter that receives the outcome fits the fire-and-forget form the method already has.

I give that parameter a default that does nothing, so `updateConfig()` still compiles in Kotlin as written. A default argument alone would leave Java callers without a no-argument method and would change the compiled signature, so I also put `@JvmOverloads` on the function. That keeps the no-argument method in the class, and a caller that ignores the outcome sees the same behaviour as today.

For the value itself I want an enum, `UpdateOutcome`, nested in the class. A Boolean would say only whether a request went out, and that loses the very distinction that is missing. A text message would force callers to compare strings. Five constants match the five endings one to one: `SHIELDING_OFF`, `CONTINGENCY_ON`, `FORCE_REFRESH_OFF`, `NOT_NEEDED` and `REQUESTED`. Each exit reports its own constant, and the conditions and their order stay exactly as they are.

Take a fetched config with the contingency switch off and `forceRefreshEpoch` equal to -1, with shielding on. Today the coroutine enters the `-1L` branch and returns, and the caller learns nothing. With the change the same branch calls `onOutcome(UpdateOutcome.FORCE_REFRESH_OFF)` and then returns. Now take a config with the contingency switch on and an epoch of 1700000000000. Today it stops in silence as well, while afterwards it reports `CONTINGENCY_ON`. The epoch plays no part in that answer, because the contingency switch is tested first.

The meaning of `REQUESTED` needs care. The call to `OtaUpdater.requestUpdate()` only asks for the config, and the config itself comes back through the registered callback. I therefore report `REQUESTED` right after `requestUpdate()` returns and document that it does not promise a received config. I considered a further constant for the moment of receipt, but then one call could report twice, and the caller would have to handle a sequence. One outcome per call is easier to rely on, and receipt already has its own path through the callback.

Threading is the other thing a caller has to know. `SHIELDING_OFF` is reported on the caller's own thread before `updateConfig()` returns, because no coroutine has been started yet. The other four arrive from the coroutine, probably on a background thread, so a screen must switch to the main thread before it touches views. I could launch a coroutine just to make the first case asynchronous too, but that adds work to a path that today does none, so I describe the difference in the KDoc instead. If fetching the config or requesting the update throws, no outcome is reported. The exception goes where it goes today, and the KDoc says this as well.

One existing comment needs attention at the same time. It says that both early returns below end only the coroutine, but there are three `return@launch` branches, and each of them now reports before it returns. I reword it so that it carries no count and mentions the reporting.

A test should pin down one outcome per branch, with the shield check, the fetched config and the stored epoch replaced by fakes: exactly one report each time, and no call to `requestUpdate()` for the four skip outcomes. It should also check that the contingency switch wins over an epoch of -1, that `REQUESTED` comes only after `requestUpdate()` has been called, and that `updateConfig()` without an argument still issues the request.

@@ -21,6 +21,30 @@
  * the one stored under PROMON_SP_KEY.
  */
 class PromonOtaExecutor {
+
+    /**
+     * How a call to [updateConfig] ended. Every constant except [REQUESTED] means that no update
+     * was requested.
+     */
+    enum class UpdateOutcome {
+        /** App Shielding is switched off, so the remote config was not looked at. */
+        SHIELDING_OFF,
+
+        /** The contingency switch is on, which holds back every update. */
+        CONTINGENCY_ON,
+
+        /** The force-refresh epoch is -1, which switches the forced refresh off. */
+        FORCE_REFRESH_OFF,
+
+        /** The force-refresh epoch is not later than the stored epoch. */
+        NOT_NEEDED,
+
+        /**
+         * The update was requested. The new config arrives later through the registered callback,
+         * so this does not promise that it has been received.
+         */
+        REQUESTED
+    }
 
     /**
      * A fresh sink is built on every call; each one tracks the received config and stores the
@@ -52,17 +76,29 @@
         callback().log(timeStamp)
     }
 
-    fun updateConfig() {
-        // Do not do anything during App Shielding switch off.
+    /**
+     * Requests a config update if one is due, and reports how the call ended.
+     *
+     * [onOutcome] is called once per call. [UpdateOutcome.SHIELDING_OFF] is reported on the
+     * calling thread before this function returns; every other outcome is reported later from a
+     * coroutine, so switch to the main thread before touching any view. Nothing is reported if
+     * fetching the config or requesting the update throws.
+     */
+    @JvmOverloads
+    fun updateConfig(onOutcome: (UpdateOutcome) -> Unit = {}) {
+        // Do not do anything during App Shielding switch off, except telling the caller.
         if (!isAppShieldEnabled()) {
+            onOutcome(UpdateOutcome.SHIELDING_OFF)
             return
         }
-        // Both early returns below end only this coroutine; updateConfig itself returns at once.
+        // The early returns below report their reason and end only this coroutine; updateConfig
+        // itself returns at once.
         ClientHelper.clientScopeDefault.launch {
             val promonConfig = PromonAmcsCenter.getPromonConfig()
             val isContingencyOn = promonConfig.isContingencyOn
             if (isContingencyOn) {
-                // Do nothing as the contingency plans are turning on.
+                // Request nothing as the contingency plans are turning on.
+                onOutcome(UpdateOutcome.CONTINGENCY_ON)
                 return@launch
             }
 
@@ -70,12 +106,14 @@
             // A value of -1 switches the forced refresh off.
             if (forceRefreshEpoch == -1L) {
                 // Skip as the forceRefreshEpoch is not enabled.
+                onOutcome(UpdateOutcome.FORCE_REFRESH_OFF)
                 return@launch
             }
 
             val needUpdate = isNeedForceUpdate(forceRefreshEpoch)
             if (!needUpdate) {
                 // Skip as no need for force update.
+                onOutcome(UpdateOutcome.NOT_NEEDED)
                 return@launch
             }
 
@@ -87,6 +125,7 @@
             // The callback is registered before the request is issued, so no early result is missed.
             OtaUpdater.setUpdateCallback(callback())
             OtaUpdater.requestUpdate()
+            onOutcome(UpdateOutcome.REQUESTED)
         }
     }
 
